The dictionary test covers the search box only partly. It types uppercase "RE" but never lowercase, so it does not show that both cases give the same words. It never empties the box to check that the full list comes back. It never checks that a word matching only in the middle is left out. It also never checks that the filter keeps every word that should match. Because all of this sits in one long method, a failure hides everything after it. The search should be pinned from both sides: it keeps exactly the words that start with the typed letters, in any case, and loses none.

The single test method launches the dictionary list with the AsyncTask executor made inline, then idles the main looper. It records the adapter count as `all` and only checks that it is at least 30. It types "RE" and expects 3 rows, with each entry in the static `DictionaryActivity.filteredList` starting with "re" when lowercased. Then it types "rejoicing" and expects 0, and types "rej" and expects 1. It taps that row and follows it into the detail screen, the copy menu and the Facebook share.

Case-insensitivity is only half tested. The text typed is uppercase, and the loop lowercases the stored words. A filter that upper-cased both sides, or one that only upper-cased the stored words, would pass equally well. The lowercase query is never typed at all. The prefix rule is also only half tested. The loop proves that nothing wrong is kept, but not that nothing right is dropped. If the filter lost one "re" word, the hard-coded 3 would fail only by chance of the data, and the test would say nothing about which word went missing. Clearing the box is never exercised either, and that is the most common thing a user does after a search.

I start by moving the launch sequence into a private helper that sets the executor, builds the activity and idles the looper. A second test can then start from the same state without copying those three lines. The existing comment about the inline executor moves with them. I think setting the executor in each test is necessary. Robolectric probably resets shadow state between test methods, so a class-level setting would likely not carry over. I also add a small helper that turns any iterable of `DictionaryBean` into the list of its `getEn_word()` strings. Comparing plain word lists gives readable failure messages, and taking an Iterable asks nothing of the field's type that the for-each loop does not already ask.

In the main test, right after the "RE" loop, I capture the words shown for "RE" and check that there are three of them. Then I type "re" and assert the same word list, in the same order. Before this change "RE" gives three words, say [w1, w2, w3], and "re" is never tried. After it, "re" must give exactly [w1, w2, w3] too, so a filter that ignores case on only one side fails here.

After the "rejoicing" check, which leaves 0 rows, I empty the box and assert the adapter count is back to `all`. Then the existing "rej" step follows. Its comment said "one more letter narrows the three matches to one". That no longer describes the sequence, because the box is now empty just before "rej". So I reword it to say that "rej" keeps one of the three "re" words. Once the count of 1 is confirmed, I also assert that the single filtered word is "Rejoice". The detail screen's title assertion already fixes that word, so this ties the filter result to the row that gets tapped. A wrong row would then fail at the list rather than two screens later.

The second test method covers what one sequence cannot do cleanly. It types "RE" and then empties the box, so the text watcher certainly fires and the filtered list holds every word. This is probably how the activity behaves, since the main test now asserts that an empty box restores the full adapter count. In the new test I check that the filtered word count equals the adapter count and count by hand the words that start with "re" in lowercase. Then I type "Re" and expect exactly that many rows. Mixed case is a third spelling beside "RE" and "re". Counting from the data, instead of trusting the constant 3, means that adding words that begin with "re" keeps the test passing, in line with the lower-bound comment on `all`.

The same method then types "joice". That string sits inside "Rejoice" but does not start it, so every filtered word must start with "joice" when lowercased, and Rejoice cannot be among them. This catches a filter that uses contains instead of startsWith. The loop form allows for a real word beginning with "joice" to be added to the data later without breaking the test. I also check that the filtered count matches the adapter count there, so the static list and the visible rows cannot drift apart unnoticed.

I keep the new cases as assertions over the filter instead of reaching into the adapter's items. The adapter's item type is not something this test already depends on, while `filteredList` and `getEn_word()` already are.

The static `filteredList` could carry state from one test into the next. Each test builds a fresh activity and the data reload probably resets it, and the new test never reads it before the box has been emptied, so stale contents would show up as a count mismatch rather than pass silently. Every existing assertion stays as it is. The 3, 0 and 1 counts, the detail title and description, the clipboard checks and the Facebook launch are all untouched. Only checks are added, and the test adds no new dependency beyond `java.util.ArrayList` and `java.util.List`.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
-    @Test
-    public void listFiltersOpensMeaningAndCopies() {
+    private static DictionaryActivity openList() {
         // The AsyncTask's background work runs inline on the calling thread, and idling the main
         // looper then delivers its result to the list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DictionaryActivity list = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<String> words(Iterable<DictionaryBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (DictionaryBean b : beans) {
+            out.add(b.getEn_word());
+        }
+        return out;
+    }
+
+    @Test
+    public void listFiltersOpensMeaningAndCopies() {
+        DictionaryActivity list = openList();
 
         ListView listView = list.findViewById(R.id.listDictionary);
         int all = listView.getAdapter().getCount();
@@ -56,12 +72,21 @@
         for (DictionaryBean b : DictionaryActivity.filteredList) {
             assertTrue(b.getEn_word(), b.getEn_word().toLowerCase().startsWith("re"));
         }
+        List<String> upper = words(DictionaryActivity.filteredList);
+        assertEquals(3, upper.size());
+        // The lowercase spelling keeps exactly the same words, in the same order.
+        search.setText("re");
+        assertEquals(upper, words(DictionaryActivity.filteredList));
         // No word has "rejoicing" as a prefix, so the list empties.
         search.setText("rejoicing"); // longer than every word
         assertEquals(0, listView.getAdapter().getCount());
+        // Emptying the box brings back every word the list started with.
+        search.setText("");
+        assertEquals(all, listView.getAdapter().getCount());
         search.setText("rej");
-        // One more letter narrows the three matches to one, which is the row tapped next.
+        // "rej" keeps one of the three "re" words, which is the row tapped next.
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Rejoice", words(DictionaryActivity.filteredList).get(0));
 
         shadowOf(listView).performItemClick(0);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -86,4 +111,35 @@
         shadowOf(detail).clickMenuItem(R.id.menuFacebookShare);
         assertEquals("com.facebook.FacebookActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchKeepsEveryPrefixMatchAndNoInnerMatch() {
+        DictionaryActivity list = openList();
+        ListView listView = list.findViewById(R.id.listDictionary);
+        EditText search = list.findViewById(R.id.edtSearchFields);
+
+        // After a search is cleared the filtered list holds every word, so the words that should
+        // match can be counted by hand and compared with what the filter keeps.
+        search.setText("RE");
+        search.setText("");
+        List<String> everything = words(DictionaryActivity.filteredList);
+        assertEquals(listView.getAdapter().getCount(), everything.size());
+        int startsWithRe = 0;
+        for (String w : everything) {
+            if (w.toLowerCase().startsWith("re")) {
+                startsWithRe++;
+            }
+        }
+        // Mixed case finds every one of them and nothing else.
+        search.setText("Re");
+        assertEquals(startsWithRe, listView.getAdapter().getCount());
+        assertEquals(startsWithRe, words(DictionaryActivity.filteredList).size());
+
+        // "joice" sits inside "Rejoice" but does not start it, so that word must not match.
+        search.setText("joice");
+        assertEquals(listView.getAdapter().getCount(), words(DictionaryActivity.filteredList).size());
+        for (String w : words(DictionaryActivity.filteredList)) {
+            assertTrue(w, w.toLowerCase().startsWith("joice"));
+        }
+    }
 }
